The sign-up and login tests can tap a row of the area-code picker, but they cannot check what the picker offers. A test cannot tell whether the picker shows the expected areas, the "Email" row, or the rows in the right order. When a wanted row is missing, the failure says only "no area" plus the label, with no hint of what was on screen. The helpers should let a test open the picker, read or assert its rows in order, and then pick one from the still-open picker. A missing row should report the labels that were actually offered.

Today `pickArea` does three things in one go. It idles the main looper for 300 ms so the tap lands after the picker's 200 ms lock, and it clicks `bn_os_tv_tel_area_code`. It then walks the views that the shadow window manager holds. In each root it finds the first `ListView` via `listIn`, and if that list is shown it builds each row through the adapter and compares the row's `bn_os_tv_user_name` text with the label using `contains`. On a match it performs the item click and idles. If nothing matches, it throws `AssertionError("no area " + label)`.

That covers "pick this area", which the mail reset test uses with "+82" and the SMS reset flow relies on. It cannot answer "which areas are there". Opening and picking are fused, so a test cannot open the picker, look at it, and then choose. Calling `pickArea` after some other helper has opened the picker would click the area-code view a second time, and I would have to check whether that toggles the popup shut. The row-reading code is also locked inside the loop that taps, so nothing else can reuse it.

The failure message is the second weakness. If a test asks for "+999" and no row contains it, the error today is exactly "no area +999". The reader cannot tell whether the picker never opened, opened empty, or showed rows in a different format than the label assumes. The code already walks every row, so it can just as well report the labels it saw.

I want to split the existing steps into pieces that tests can combine, without changing what `pickArea` does for its current callers. `openAreas` takes the looper idle and the click, and it keeps the comment about the 200 ms lock, which now sits on that helper. `shownLists` takes the walk over the window manager's views. It collects every `ListView` that `listIn` finds in a root and that `isShown()`, in the order the roots come. `pickShownArea` is the matching loop from today, running over those lists. `pickArea` becomes `openAreas` followed by `pickShownArea`. For every current caller that is the same sequence of looper idle, click, row scan and item click as before.

On top of those sit two read-side helpers. `areas(app)` returns the row labels of all shown lists, in adapter order, built with the same `getView(i, null, list)` call and the same `text(row, "bn_os_tv_user_name")` lookup the picker code already uses. It returns an empty list when no list is shown. `assertAreas(app, labels...)` opens the picker and first checks that the number of rows equals the number of expected labels. It then checks, position by position, that each row contains its expected label. It leaves the picker open, so a test can follow with `pickShownArea` to choose a row without clicking the area-code view again.

I considered having `assertAreas` compare the labels with `assertEquals` on whole lists. Matching by `contains` is the rule `pickArea` already applies, because a caller passes "+886" or "Email" rather than the full row text. Row text may well carry more than the code, such as a country name, so exact equality would force tests to spell out text they do not care about. Keeping `contains` means the same label works in both `assertAreas` and `pickShownArea`.

I also considered having `areas` open the picker itself. That would leave the picker open as a side effect of a read, and calling it twice would click twice. So `areas` only reads whatever is shown, and `assertAreas` is the one read-side helper that opens. A test that wants raw labels can call `openAreas` then `areas`.

One behavioural detail to keep exact is which lists count. The old loop checked `list != null && list.isShown()` for each root before scanning. It did not stop at the first shown list: it moved on to later roots until a match was found. `shownLists` applies the same two conditions per root and keeps every qualifying list, and `pickShownArea` scans them in that order. So if two windows happened to show lists at once, the first matching row still wins as it does now. The one difference is that the lists are collected before any click, and the loop returns right after its click, so nothing reads the list set after it changes.

The new `pickShownArea` failure message is "no area " + label + " in " + areas(app). With the same "+999" example and a picker whose rows read, say, "A", "B", "C", the error becomes "no area +999 in [A, B, C]". If no picker is open, it becomes "no area +999 in []", which points straight at the picker never opening. For a label that is present, such as "+82" in the mail reset flow, the result is unchanged: the matching row is clicked and the looper idles. This is the only text a caller could notice changing, and only on the failure path.

In `assertAreas`, the count message "3 areas in [...]" names the expected count and the actual labels. Each positional check says which row index showed what and what was expected, so a wrong order is readable at a glance. A picker with more rows than expected fails on the count before any positional check. A picker with fewer rows fails the same way, so `shown.get(i)` cannot go out of range.

The code needs `java.util.ArrayList` and `java.util.List`, placed in the existing `java.util` import group in alphabetical order. The new helpers go next to `listIn`, which they build on. `pickArea` keeps its name, signature and Javadoc, and the new `pickShownArea` Javadoc points at `assertAreas` as the way to leave a picker open.

A test using this should, on the phone screen, call `assertAreas` with the areas the flows rely on (for instance "+886", "+82" and "Email" in their displayed order). It should then call `pickShownArea` with one of them and check that the following request carries that area. The existing `pickArea` callers act as the check that the split changed nothing for them.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -97,11 +99,20 @@
 
     /** Opens the area-code picker and taps the row showing a label ("+886", "Email"). */
     static void pickArea(AppHost app, String label) {
+        openAreas(app);
+        pickShownArea(app, label);
+    }
+
+    /** Opens the area-code picker. */
+    static void openAreas(AppHost app) {
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);   // a tap comes later than the picker's 200 ms lock
         app.click("bn_os_tv_tel_area_code");
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(app.activity.getWindowManager())).getViews()) {
-            ListView list = listIn(root);
-            for (int i = 0; list != null && list.isShown() && i < list.getAdapter().getCount(); i++) {
+    }
+
+    /** Taps the row showing a label ("+886", "Email") in the area-code picker already open (after assertAreas). */
+    static void pickShownArea(AppHost app, String label) {
+        for (ListView list : shownLists(app)) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 if (text(row, "bn_os_tv_user_name").contains(label)) {
                     list.performItemClick(row, i, i);
@@ -110,7 +121,7 @@
                 }
             }
         }
-        throw new AssertionError("no area " + label);
+        throw new AssertionError("no area " + label + " in " + areas(app));
     }
 
     static ListView listIn(View v) {
@@ -124,6 +135,39 @@
             }
         }
         return null;
+    }
+
+    /** The shown lists of the app's windows, in window order (the area-code picker shows one). */
+    static List<ListView> shownLists(AppHost app) {
+        List<ListView> lists = new ArrayList<>();
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(app.activity.getWindowManager())).getViews()) {
+            ListView list = listIn(root);
+            if (list != null && list.isShown()) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /** The row labels of the shown area-code picker, in order; empty when no picker is shown. */
+    static List<String> areas(AppHost app) {
+        List<String> labels = new ArrayList<>();
+        for (ListView list : shownLists(app)) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                labels.add(text(list.getAdapter().getView(i, null, list), "bn_os_tv_user_name"));
+            }
+        }
+        return labels;
+    }
+
+    /** Opens the area-code picker and checks it offers these rows, in this order; the picker stays open. */
+    static void assertAreas(AppHost app, String... labels) {
+        openAreas(app);
+        List<String> shown = areas(app);
+        assertEquals(labels.length + " areas in " + shown, labels.length, shown.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue("row " + i + " " + shown.get(i) + " shows " + labels[i], shown.get(i).contains(labels[i]));
+        }
     }
 
     /** Waits for the toast with this text (network answers arrive meanwhile). */
